Tapping Yes after picking a gallery image freezes the app until the whole image has been copied, because the copy runs on the UI thread. Photos can be several megabytes, so this is slow and can trigger an "app not responding" warning. The sheet should close at once and stay responsive while the image is saved. The same toast should still appear once saving succeeds or fails.

When Yes is tapped, onClick calls dismiss() and then, if imageUri is set, calls saveImageToLock() right away on the main thread. That method opens the content URI, streams it through AppUtils.copyStream into tempFile, closes both streams, and writes the "lockbg" preference. All of that disk and content-provider work happens inside a click handler. Until it returns, the main thread cannot draw the dismiss animation or handle any input. The plain-path branch only writes one preference and is cheap. The image branch is the slow one, and it is the branch every gallery pick takes.

The fix is to run the copy on a worker thread and post the toast back to the main thread. The code points toward two other options, and neither fits. I could keep everything synchronous and only tune the copy. But copyStream lives elsewhere and probably already uses a buffer, and even a perfectly buffered copy of a large JPEG is still blocking I/O on the UI thread. I could also call getActivity() from inside the worker. But dismiss() starts detaching the fragment, so getActivity() may already return null by the time the copy finishes. So I take the application context once, while still on the main thread and before dismiss(), and pass it into saveImageToLock as a parameter. That method is private, so its new signature breaks nothing. The application context outlives both the sheet and the activity, so the worker can safely use it for getContentResolver(), for PreferenceHelper.getInstance, and for the toast. PreferenceHelper probably just holds on to whatever context it is given, so an application context should suit it. A plain Thread with a Handler on Looper.getMainLooper() uses only framework classes, so the file needs no new library. I write the Runnables as anonymous classes because the file uses no lambdas anywhere.

Order and messages stay the same. The preference is still written only after the copy and both closes succeed. The toast still follows the save and still reads "Theme set successfully" or "Something went wrong try again later". The plain-path branch still stores path and shows the success toast straight away. Because it cannot fail, I drop the old `saved = true` flag and its comment. The worker reads imageUri and tempFile, which readArguments sets in onCreateView and nothing changes afterwards, so the thread reads no field that is still changing. If the process dies in the middle of the copy, nothing is stored, which is the same result a failed copy gives today.

Take newInstance("theme_3", null). Today and afterwards, "lockbg" becomes "theme_3" and the success toast shows immediately. Now take a URI such as content://media/external/images/media/42. Today the sheet stays frozen on screen until the bytes land in tempGalleryImage.jpg. Afterwards the sheet closes at once, the copy runs on the worker, and the toast appears when the copy finishes, with "lockbg" set to tempFile's absolute path.

A test should check three things. The click returns before the copy completes. "lockbg" is written only after a successful copy. An unreadable URI leaves the preference untouched and still produces the failure toast.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,10 @@
     }
 
     // Copies the picked gallery image into a temp file and stores its path as the lock background
-    private boolean saveImageToLock() {
+    // Runs on a worker thread, so it takes a context that stays valid after the sheet is detached.
+    private boolean saveImageToLock(Context context) {
         // Try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
              FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             AppUtils.copyStream(inputStream, outputStream);
         } catch (Exception ignored){
@@ -87,7 +91,7 @@
             return false;
         }
         // The preference is written only after the copy and both closes succeed.
-        PreferenceHelper.getInstance(getActivity()).putString("lockbg", tempFile.getAbsolutePath());
+        PreferenceHelper.getInstance(context).putString("lockbg", tempFile.getAbsolutePath());
         return true;
     }
 
@@ -143,16 +147,29 @@
             dismiss();
         }
         else if (view.getId() == R.id.btnYes) {
+            // Taken before dismiss, since getActivity() may be null once the sheet is detached.
+            final Context context = getActivity().getApplicationContext();
             dismiss();
-            // Starts true because storing a plain path cannot fail here; only a failed image copy
-            // turns it false.
-            boolean saved = true;
-            if (imageUri != null) {
-                saved = saveImageToLock();
-            } else {
-                PreferenceHelper.getInstance(getActivity()).putString("lockbg", path);
+            if (imageUri == null) {
+                PreferenceHelper.getInstance(context).putString("lockbg", path);
+                Toast.makeText(context, "Theme set successfully", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(getActivity(), saved ? "Theme set successfully" : "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+            // Copying a full gallery image is blocking I/O, so it runs off the UI thread and only
+            // the toast is posted back to the main looper.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = saveImageToLock(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, saved ? "Theme set successfully" : "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
